The image tiles in the deal cart list cannot be tapped. A screen using this adapter has no simple way to learn which cart item the user picked from the strip of images, for example to open its details. It would need to know the position and map it back to its own list. The adapter should let its owner register an optional tap callback that receives both the position and the item bound to that tile. With no callback registered, the images must behave exactly as they do today.

Today getView binds three things per row: the image through bitmapUtils.display, the gift badge z based on getType, and the stock text kc based on getKc_show. Nothing touches clicks. The ImageView gets no listener, so it stays non-clickable, and any tap on a tile goes to the AdapterView holding the rows. The adapter offers no way for its owner to react to a tile being chosen.

The need is a small, optional hook. The owner registers a callback and is told which tile was tapped: the adapter position and the CartBean bound to it. Passing the bean matters because the owner would otherwise have to keep its own reference to the list and index into it. The adapter already has the bean in hand at bind time.

I want a setter rather than a new constructor parameter. The existing constructor takes context, list and bitmapUtils, and every current caller passes exactly those. A setter leaves those calls untouched and makes the feature opt-in. The setter calls notifyDataSetChanged. The listener is attached during binding, so rows already on screen would otherwise keep their old state until they happen to be rebound. The callback type is a small public interface nested in the adapter, with a single method taking the int position and the CartBean.

The obvious alternative is for the owner to set an item click listener on the AdapterView itself. That works only while nothing in the row is clickable. It hands back a position and a view rather than the bean, and it ties the owner to that container type. Doing it in the adapter keeps the knowledge of what a tile represents in the one class that binds it.

Recycling is the edge case that shapes the binding code. The ViewHolder constructor tags a freshly inflated view, and later binds read the holder back with getTag. So a reused row still carries whatever listener the previous bind put on holder.img. If a listener is registered, each bind installs a fresh OnClickListener that captures this bind's position and bean. The captured values therefore always match what the row currently shows. To capture them inside an anonymous class, I mark the position parameter and the bean local final. Adding final to a parameter does not change the override signature.

When no listener is registered, the bind must undo any earlier state. setOnClickListener on a View also marks it clickable. Passing null removes the listener but leaves clickable set to true, and a clickable ImageView would keep swallowing taps that used to reach the AdapterView. So the no-listener branch calls setOnClickListener(null) and also setClickable(false). That returns the image to the same non-clickable state a freshly inflated row has today. The owner may clear the callback after rows were bound with one. Because of that, the click handler re-reads the field and does nothing if it is null, in case a tap arrives before the rebind triggered by notifyDataSetChanged.

Take a list of two beans, where the second has type "1" and an empty kc_show, and no listener is registered. The present lines show the image, hide z and hide kc for that row, and a tap on its image goes straight to the parent. Under the new lines the same happens, since the image ends up with no listener and clickable false. Now register a listener and tap the second tile. Today nothing in the adapter responds. With the new lines the callback receives position 1 and that second bean, and the badge and stock text are bound exactly as before.

The other bindings stay as they are. The badge check still calls equals on getType, so a null type still throws, and the stock text logic is unchanged. getCount, getItem and getItemId are not involved. The header comment at the top describes what the adapter shows. I extend it with a sentence about the optional tap callback so it stays a full description.

A test should pin down four things. With a listener set, clicking a bound image calls it once with the right position and bean. After a row bound at position 0 is rebound at position 1, a click reports position 1 and the new bean, not the old ones. After the listener is cleared and the row rebound, the image is not clickable and has no listener. A listener cleared but not yet rebound is not called.

No other file needs to change. Existing callers construct the adapter the same way, never call the setter, and so get the current behaviour. Screens that want tile taps call the setter once after creating the adapter.

@@ -2,7 +2,8 @@
  * Shows cart items as image tiles, adding a badge text and a stock-warning text where the item
  * data calls for them. The ViewHolder constructor looks up the child views and attaches itself as
  * the view's tag. This lets the recycle branch read the holder back with getTag without any
- * lookups.
+ * lookups. Taps on an image can be reported to an optional listener together with the position
+ * and the item bound there; with no listener set the images stay non-clickable.
  */
 package com.melralin.healthexpress.adapter;
 
@@ -24,11 +25,22 @@
     private Context context;
     private List<CartBean> list;
     private BitmapUtils bitmapUtils;
+    // Receives taps on the images; null means the images do not react to taps.
+    private OnTileClickListener onTileClickListener;
 
     public DealCart2Adapter(Context context, List<CartBean> list, BitmapUtils bitmapUtils) {
         this.context = context;
         this.list = list;
         this.bitmapUtils = bitmapUtils;
+    }
+
+    /**
+     * Sets the callback for taps on an item's image. Passing null turns tapping off again. Rows
+     * already on screen pick up the change when they are bound again, so the list is refreshed.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.onTileClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +59,8 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        CartBean bean = list.get(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final CartBean bean = list.get(position);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -60,6 +72,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         bitmapUtils.display(holder.img, bean.getImg());
+
+        // 点击图片
+        if (onTileClickListener != null) {
+            // A new listener on every bind, so a recycled row reports its current position and
+            // item rather than the ones it was first bound to.
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Re-read the field so a listener cleared after binding is not called.
+                    if (onTileClickListener != null) {
+                        onTileClickListener.onTileClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier bind. setOnClickListener
+            // also made the image clickable, so both are undone to let taps reach the parent.
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+        }
 
         // 控制赠品
         if (!bean.getType().equals("1")) {
@@ -96,4 +128,15 @@
             view.setTag(this);
         }
     }
+
+    /**
+     * Receives taps on an item's image tile.
+     */
+    public interface OnTileClickListener {
+        /**
+         * @param position the item's position in the adapter
+         * @param bean     the item bound to the tapped tile
+         */
+        void onTileClick(int position, CartBean bean);
+    }
 }
